The SoAd model holds PDU routes, socket routes, their destinations and routing groups, and it knows whether the configuration is post-build loadable. It cannot say whether one of these parts has to be generated. Every output template must combine the list size with the post-build state itself, and forgetting the second half drops a part that a loadable configuration may still need. The model should answer this for each of the five lists: yes if the list has elements or the configuration is post-build loadable, otherwise no. Existing getters, setters and the post-build query must behave as before.

The model container today gives out raw ingredients. getCmPduRoutes, getCmSocketRouteDests and the similar getters return the stored list, and isPostBuild returns what the configuration variant says through isPostBuildLoadable. Nothing joins the two, although a generator that decides whether to emit a part needs both: is there anything in the list, and if not, can something still arrive after the build.

The need shows in how the model is used. SoAd_LcfgCJet writes out the condition by hand, testing getCmSocketRouteDests().size() > 0 or a post-build flag. SoAd_PBcfgCJet tests only getCmPduRouteDests().size() > 0 at one point. That may be right there, because a post-build output file probably has different rules, but the bare size test does not tell a reader whether the post-build case was considered or forgotten. A named question on the model makes that choice visible.

The rule I want is simple. A part is required when its list holds at least one element, or when the configuration is post-build loadable. The second half matters because a loadable configuration may be filled later with elements that the current list lacks, so an empty list is not proof that the part is unneeded. For every other configuration an empty list is final and the answer is no.

I put the rule once in a small private method, isRequired, which takes a list of any element type and returns whether it is non-empty or isPostBuild holds. Five public queries sit on top of it, one each for PDU routes, PDU route destinations, socket routes, socket route destinations and routing groups. Keeping the helper private means callers ask about a named part of the model instead of passing in an arbitrary list, and the rule can be refined later in a single place.

One alternative is a single public method that accepts a list, or an enum that names the part. The first pushes the choice of list back to the caller, which is close to what happens now. The second adds a type and a switch for something five short methods express directly. Another alternative is to have the getters signal an absent part by returning something special, but that would change what existing callers receive, and they rely on plain lists.

I also considered answering for routes and destinations together, for example treating PDU routing as required if either list is filled. I decide against it. The class comment says that no method here links one list to another, and a combined answer would break that and hide an inconsistent model. Each query therefore looks only at its own list. If a route list has two entries and the destination list is empty in a non-loadable configuration, the route query says true and the destination query says false, which is exactly what the model holds.

Take an empty socket route destination list with a variant whose isPostBuildLoadable returns true. At present getCmSocketRouteDests().size() > 0 is false and isPostBuild() is true, and a caller who looks only at the size concludes that nothing is needed. With the new query, isSocketRouteDestTableRequired() returns true. If the variant returns false for the same empty list, the query returns false, so a fixed configuration gains no superfluous output.

Now take a list of three PDU routes and a variant that is not loadable. Today the caller reads a size of 3 and has to turn it into a decision. isPduRouteTableRequired() returns true straight away, because the first half of the condition already holds and the variant is not consulted.

The order of the two halves has a visible effect when the model is only partly filled. I check the list first, which is the order SoAd_LcfgCJet uses as well. An unset list then always fails with a NullPointerException, even for a loadable configuration. An unset variant fails only when the list is empty, since only then does isPostBuild run and dereference it. I do not soften either case: isPostBuild already documents the same exception for an unset variant, and quietly answering no for a model that is not yet filled would be worse than failing. The helper's comment states this so nobody has to work it out.

Two existing comments need attention. The class comment ends by saying what isPostBuild reads, and it should also mention that the new queries join one list with the variant. The comment on configVariant names isPostBuild as the thing that depends on the field being set, which becomes incomplete once the queries can reach it as well. The statement that no method links one list to another remains true.

For callers this is purely additive. No present signature changes, the setters still store the reference they are given, and isPostBuild keeps its body. I leave the templates alone for now. Whether the size test in SoAd_PBcfgCJet should move to the new query still has to be checked against the rest of that template, because the switch would change its output for a loadable configuration with no PDU route destinations.

A test should pin the four combinations of empty or filled list and loadable or fixed variant, expecting false only for empty and fixed. It should run them for each of the five queries while the other four lists hold the opposite state, so that a query wired to the wrong field is caught. One more case should fill a list after it was set and expect the answer to follow, since nothing is remembered between calls. A last pair can cover the unset variant: true with a filled list, NullPointerException with an empty one.

@@ -4,7 +4,9 @@
  * groups, TcpIp local addresses and sockets, plus a few BSD socket API settings and the
  * configuration variant. Each list field starts null and is filled only by its setter, which
  * stores the given reference without copying. Each getter returns that same reference. No method
- * here links one list to another, and isPostBuild reads only the configuration variant.
+ * here links one list to another, and isPostBuild reads only the configuration variant. The
+ * is...TableRequired queries each combine one list with that variant, to tell whether the part of
+ * the model held in the list has to be generated.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.customizedmodel.SoAdCustomModel;
 
@@ -65,7 +67,8 @@
     private boolean bsdApiLingerTimeoutEnabled = false;
 
     /**
-     * Stays null until setConfigVariant runs; isPostBuild depends on it being set.
+     * Stays null until setConfigVariant runs; isPostBuild depends on it being set, and so do the
+     * is...TableRequired queries whenever the list they look at is empty.
      */
     private GIConfigVariantInfo configVariant = null;
 
@@ -77,6 +80,17 @@
         return configVariant.isPostBuildLoadable();
     }
 
+    /**
+     * Common rule of the is...TableRequired queries: true when the list holds at least one element
+     * or the configuration is post-build loadable, since a loadable configuration may later gain
+     * elements that the current list does not have.
+     * The list is checked first, so an unset list always throws NullPointerException, while an
+     * unset configuration variant does so only when the list is empty.
+     */
+    private boolean isRequired(List<?> elements) {
+        return !elements.isEmpty() || isPostBuild();
+    }
+
     public List<SoAdCmSockConGroup> getCmSockConGroups() {
         return cmSockConGroups;
     }
@@ -113,6 +127,22 @@
         this.cmPduRoutes = cmPduRoutes;
     }
 
+    /**
+     * Tells whether the PDU routes have to be generated: true with at least one PDU route, and
+     * always true for a post-build loadable configuration, even when there is no PDU route yet.
+     */
+    public boolean isPduRouteTableRequired() {
+        return isRequired(cmPduRoutes);
+    }
+
+    /**
+     * Tells the same for the PDU route destinations. Only the destination list is looked at, so
+     * the answer can differ from isPduRouteTableRequired when routes exist without destinations.
+     */
+    public boolean isPduRouteDestTableRequired() {
+        return isRequired(cmPduRouteDests);
+    }
+
     public List<SoAdCmSocketRoute> getCmSocketRoutes() {
         return cmSocketRoutes;
     }
@@ -129,6 +159,22 @@
         this.cmSocketRouteDests = cmSocketRouteDests;
     }
 
+    /**
+     * Tells whether the socket routes have to be generated: true with at least one socket route,
+     * and always true for a post-build loadable configuration, even when there is none yet.
+     */
+    public boolean isSocketRouteTableRequired() {
+        return isRequired(cmSocketRoutes);
+    }
+
+    /**
+     * Tells the same for the socket route destinations, again from the destination list alone and
+     * without a look at the socket routes.
+     */
+    public boolean isSocketRouteDestTableRequired() {
+        return isRequired(cmSocketRouteDests);
+    }
+
     public List<SoAdCmUlPduRef> getCmUlPduRefs() {
         return cmUlPduRefs;
     }
@@ -153,6 +199,14 @@
         this.cmRoutingGroups = cmRoutingGroups;
     }
 
+    /**
+     * Tells whether the routing groups have to be generated: true with at least one routing group,
+     * and always true for a post-build loadable configuration, even when there is none yet.
+     */
+    public boolean isRoutingGroupTableRequired() {
+        return isRequired(cmRoutingGroups);
+    }
+
     public List<SoAdCmTcpIpLocalAddr> getCmTcpIpLocalAddrs() {
         return cmTcpIpLocalAddrs;
     }
